The control flow of `emit` in `NullCheckingCollector` is harder to follow than its job requires. Choosing the state object is tangled into the method through a labelled block and a sign-bit test written as subtractions from -1, the failure check on the stored result appears in both state branches, and fields are copied into locals of the same name. Make the method read plainly: which continuation is used, which labels are valid, and what happens for each. Behaviour must stay exactly the same for callers, including resumption after suspension, exceptions and their order.

`emit` has a small job: pick a state object, check its label, and either forward a value or finish a call that suspended earlier. The present lines bury that under bookkeeping. The first part declares `emitContinuation` without a value and then opens a block named `resolve` that may assign it inside one condition, leave through `break resolve` inside a second nested one, and otherwise falls through to a second assignment. A reader has to trace the jump to see that exactly one of two objects comes out.

The test inside that block is the most awkward part. It is written as `-1 - (-1 - pendingLabel | -1 - Integer.MIN_VALUE) != 0`, and it needs a comment to say that this is only `label & Integer.MIN_VALUE`. When a comment has to translate an expression into a simpler one, the simpler one should be the code. Since `-1 - x` equals `~x` for every int, De Morgan gives the same bits for all inputs, so nothing rests on which labels happen to occur.

Two values confirm it. Take a stored label of -2147483647, which is the sign bit plus state 1. Today `-1 - pendingLabel` is 2147483646, the or with 2147483647 gives 2147483647, and the outer subtraction gives -2147483648, which is not zero; the label then becomes 1 and the object is reused. With the mask, -2147483647 & -2147483648 is -2147483648, also not zero, and and-ing the label with `Integer.MAX_VALUE` leaves 1. The same object is reused in the same state.

Now take a plain label of 1, with the sign bit clear. Today the inner terms are -2 and 2147483647, their or is -1, and the outer subtraction gives 0, so a new `EmitContinuation283` wraps the one passed in. The mask gives 0 as well and the same wrapping happens. This case matters because a continuation of the right type is not enough for reuse: it may belong to a call that is still in progress, and taking it over would overwrite that call's state.

I want this choice in a private method that returns early from the reuse case and otherwise returns a new wrapper. That removes the labelled break and the unassigned local, and gives the rule one place for its explanation. Rewriting only the bit test inside the existing block would be smaller, but the jump would remain, and it is the jump that makes the start of `emit` slow to read. Clearing the bit with a mask rather than by subtracting `Integer.MIN_VALUE` is equal once the bit is known to be set, and it pairs naturally with the test.

The second source of noise is the label branch. `ResultKt.throwOnFailure(result)` stands once on the path for label 1 and again as the first statement of the `else` for label 0. Both valid states do the same thing first, and only an invalid label skips it. So the clearer shape is to reject a label other than 0 or 1, check the result once, and then run the forwarding body only for label 0. The `result` local has no purpose left when there is a single check, so the field can be read directly there.

The order of those steps has to hold. With label 2 and a failed result, the present code throws the `IllegalStateException` for the invalid label and never looks at the result. Putting the shared check first would save a line but would surface the stored failure instead, so the label test stays ahead of it. The argument of that exception is carried over exactly as it stands, and it is still evaluated only when the label is invalid.

It is also important that the cast and the null check remain inside the label 0 body. On a resume the value argument carries nothing useful and is probably null, so a null check that ran for label 1 would turn a successful resume into an exception. I considered returning early for label 1 and flattening the body, but that would shift the whole message-building section by one level for little gain. Keeping the body under `label == 0` leaves that section alone, and label 1 simply reaches the final `return Unit.INSTANCE`.

Two locals, `downstream` and `sequence`, are plain copies of fields with the same names. Dropping them means the later uses resolve to the fields, which receive the same values. The fields are set at construction and are not reassigned in `emit`, so the downstream call and the end of the null-value message come out the same. The comment above `emitContinuation.label = 1` speaks of a label 1 branch, which no longer exists as such, so it has to describe skipping the block instead. The header comment also needs to describe the new division of work.

Callers should notice nothing. `IndexedFlow2` builds this collector from a collector and an index, and `EmitContinuation283` holds it as `parentFlow`; neither depends on how `emit` is laid out inside. The new method is private, and the signature of `emit` is unchanged.

A test should pin the transitions rather than the layout. A downstream that returns at once should yield `Unit` after one call with the given value. A downstream that suspends should yield the suspended marker, and resuming should finish without a second downstream call. A resume carrying a failure should rethrow that failure, and a null value in the initial state should throw `IllegalStateException` before downstream is touched. Passing in an `EmitContinuation283` whose sign bit is clear should leave its label untouched, which guards the wrapping case.

@@ -1,8 +1,9 @@
 /*
  * Forwards each flow value to a downstream FlowCollector after checking that it is non-null, as an
- * explicit coroutine state machine. emit either resumes an EmitContinuation283 it created earlier
- * or wraps the caller's continuation in a new one. It then branches on the label: 0 checks the
- * value and forwards it, and 1 finishes after a downstream emit that suspended. A null value
+ * explicit coroutine state machine. resolveContinuation picks the state object: an existing
+ * EmitContinuation283 that is being resumed, or a new one around the caller's continuation. emit
+ * then rejects any label other than 0 or 1. Label 0 checks the value and forwards it, and label 1
+ * finishes after a downstream emit that suspended. A null value
  * throws IllegalStateException, whose message ends with the sequence number given at construction.
  */
 package app.ui;
@@ -28,43 +29,21 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        EmitContinuation283 emitContinuation;
-        resolve: {
-            // -1 - x is ~x, so the test is label & Integer.MIN_VALUE: an existing continuation is
-            // reused only when its sign bit is set, and subtracting MIN_VALUE clears that bit and
-            // keeps the stored state.
-            if (continuation instanceof EmitContinuation283) {
-                emitContinuation = (EmitContinuation283) continuation;
-                int pendingLabel = emitContinuation.label;
-                if (-1 - (-1 - pendingLabel | -1 - Integer.MIN_VALUE) != 0) {
-                    emitContinuation.label = pendingLabel - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            // Any other continuation, including one whose sign bit is clear, gets a new state
-            // object that wraps it.
-            emitContinuation = new EmitContinuation283(this, continuation);
-        }
-        Object result = emitContinuation.result;
+        EmitContinuation283 emitContinuation = resolveContinuation(continuation);
         Object COROUTINE_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = emitContinuation.label;
+        if (label != 0 && label != 1) {
+            // A label other than 0 or 1 is an invalid resume.
+            throw new IllegalStateException(SecureLoader.decodeName("", (short) (SeedGenerator2.getSeedInt() ^ 0x2457)));
+        }
         // Label 1 means an earlier downstream emit suspended and is now resuming; throwOnFailure
         // rethrows its failure, if any, before Unit is returned.
-        if (label != 0) {
-            if (label != 1) {
-                // A label other than 0 or 1 is an invalid resume.
-                throw new IllegalStateException(SecureLoader.decodeName("", (short) (SeedGenerator2.getSeedInt() ^ 0x2457)));
-            }
-            ResultKt.throwOnFailure(result);
-        }
-        else {
-            ResultKt.throwOnFailure(result);
-            FlowCollector downstream = this.downstream;
+        ResultKt.throwOnFailure(emitContinuation.result);
+        if (label == 0) {
             // A non-null value of another type fails this cast with ClassCastException; null
             // passes the cast and is rejected just below.
             FlowValue item = (FlowValue) value;
             if (item == null) {
-                int sequence = this.sequence;
                 StringBuilder builder = new StringBuilder();
                 int seed = LongSeedTable.getCachedInt();
                 short offset = (short) ((seed | 0xffffbf69) & (~seed | ~-16535));
@@ -96,7 +75,7 @@
                 throw new IllegalStateException(builder.append(new String(decoded, 0, count)).append(sequence).toString());
             }
             // The label is set before calling downstream so that, if it suspends, the next resume
-            // takes the label 1 branch instead of emitting again.
+            // skips this block instead of emitting again.
             emitContinuation.label = 1;
             if (downstream.emit(item, emitContinuation) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED;
@@ -106,4 +85,20 @@
         // completed without failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state object for one emit call. An existing EmitContinuation283 is reused only
+     * when its sign bit is set; any other continuation is wrapped in a new state object.
+     */
+    private EmitContinuation283 resolveContinuation(Continuation continuation) {
+        if (continuation instanceof EmitContinuation283) {
+            EmitContinuation283 existing = (EmitContinuation283) continuation;
+            if ((existing.label & Integer.MIN_VALUE) != 0) {
+                // Clears the sign bit and keeps the stored state.
+                existing.label &= Integer.MAX_VALUE;
+                return existing;
+            }
+        }
+        return new EmitContinuation283(this, continuation);
+    }
 }
